The cached user bunch list is always trusted for exactly one day. Nothing can change that, so a screen that needs fresher scores has to pass forceGet on every call and give up the cache completely. A caller that is happy with older data cannot keep the cache longer either. Callers should be able to choose how old the cached list may be before the loader goes back to the server. When no choice is made, the present one-day behaviour must stay exactly as it is. A negative lifetime makes no sense and should be refused.

Today execute answers from the JSON copy in the default shared preferences unless that copy is empty, forceGet is set, or checkDataExpirationDate reports it as expired. That method reads the single userBunchExpirationDate timestamp. It returns true when the current time minus that timestamp exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. The window is a literal in a private method, so the only control a caller has is the forceGet flag, and that flag throws the cache away entirely.

The fix is a per-instance lifetime that replaces the literal. The loader is built through an @Inject constructor, and the existing listener setters return this for chaining. A chained setter for the lifetime fits that style and needs nothing from the injection side. I don't want a parameter on execute, because that would change a public signature that the presenter probably calls. The lifetime also reads more naturally as configuration of the loader than as something chosen per call. A constructor argument would break the generated factory, which calls the no-argument constructor.

The setter takes a duration and a TimeUnit, from the standard java.util.concurrent package. That way callers can write hours or minutes without doing millisecond arithmetic. It stores the result of unit.toMillis in a long field. The field starts at a constant of TimeUnit.DAYS.toMillis(1), and that value is 86,400,000, the same number the literal produces. An instance that never calls the setter therefore decides expiry exactly as before, and nothing the factory hands out changes behaviour.

A negative duration is rejected with IllegalArgumentException in the setter. If such a value were accepted, any positive age would count as expired. That quietly behaves like a permanent forceGet, except that it still reads the stored timestamp first, and that is more likely a mistake than an intent. Zero is allowed. With zero, any cache older than a millisecond is refetched. One edge stays as it is. When no timestamp has ever been saved, getLong falls back to the current time, the age is about zero, and 0 > 0 is false, so even a zero lifetime treats that cache as fresh. I keep that fallback untouched because changing it would be a different behaviour change. The comment in checkDataExpirationDate already describes it, and I only adjust its wording so that it speaks of the lifetime rather than a fixed day. The file header also says the cache is used unless it is over a day old. That becomes false once the window is configurable, so I reword it.

The timestamp stays a single shared key, and saveToDevice keeps writing it as it does now. Per-node timestamps would change what is stored in preferences, and data already saved on devices relies on that layout. Because of this, the new lifetime is measured from the most recent save of any node, just as the current day is. I say so in the setter's javadoc so that nobody expects per-node expiry.

Here is a worked example. Say the list was saved 25 hours ago and the setter was never called. The age is 90,000,000 ms, which exceeds 86,400,000, so the data is expired and read from the server both today and afterwards. Now say a caller sets six hours and the save was seven hours ago. The age is 25,200,000 ms. Today that is below 86,400,000, so the cached list is delivered. With the new field the limit is 21,600,000, so the loader calls selectFromServer instead. If the same caller saved two hours ago, the age of 7,200,000 ms stays under both limits, and the cache is used in both cases.

A test should pin down four things. With no setter, a timestamp 23 hours old is served from the device and one 25 hours old goes to the server. After setting six hours, the seven-hour-old cache goes to the server. A negative duration throws. A test should also check that the setter returns the same instance so chaining works. These tests need only the preferences and a way to observe which path ran.

The change covers one import, the constant and field beside the listeners, the comparison in checkDataExpirationDate with its comment, the setter beside the other setters, and the header sentence. Callers that construct the loader through the factory and never touch the new setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the user bunch list from a JSON copy in the default shared preferences or from the
  * userbunch node of the Firebase Realtime Database, and delivers it sorted by score. execute uses
- * the cache unless it is empty, forceGet is set or it is over a day old. A server read converts
+ * the cache unless it is empty, forceGet is set or it is older than the cache lifetime, which is
+ * one day unless setCacheLifetime chooses another. A server read converts
  * each child to a Bunch and caches the list with a fresh timestamp. It then shares the onSelect
  * path with cached reads, and the finished listener fires after delivery.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,13 @@
     private GetUserBunchListFirebase.ValueSelectListener listener = bunchList -> {};
     private OnFinishedListener onFinishedListener = () -> {};
     private OnErrorListener onErrorListener = () -> {};
+
+    /**
+     * How old the cached list may be before execute reads the server again. Defaults to one day,
+     * the lifetime the cache has always had.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     @Inject
     public GetUserBunchListFirebase(){}
@@ -62,10 +71,10 @@
 
     private boolean checkDataExpirationDate(Context context){
         // With no stored timestamp the default is the current time, so the age is about zero and
-        // the cache counts as fresh. Example: saved 25 hours ago, the age of 90,000,000 ms exceeds
-        // 86,400,000 ms, so it is expired.
+        // the cache counts as fresh, whatever the lifetime. Example with the default lifetime:
+        // saved 25 hours ago, the age of 90,000,000 ms exceeds 86,400,000 ms, so it is expired.
         Long expirationDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("userBunchExpirationDate", System.currentTimeMillis());
-        return System.currentTimeMillis() - expirationDate > 24 * 60 * 60 * 1000; //24 часа
+        return System.currentTimeMillis() - expirationDate > cacheLifetimeMillis;
     }
 
     private void saveToDevice(Context context, String json, String node){
@@ -130,4 +139,16 @@
     public GetUserBunchListFirebase setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener; return this;
     }
+
+    /**
+     * Sets how old the cached list may be before execute fetches it from the server again.
+     * The timestamp is shared by every node, so the lifetime is measured from the most recent
+     * save of any node. A negative duration is rejected.
+     */
+    public GetUserBunchListFirebase setCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + duration);
+        }
+        this.cacheLifetimeMillis = unit.toMillis(duration); return this;
+    }
 }
